Callers have to pass a bare number from 0 to 3 as the source of a country code, and nothing in the class says what each number means. The only hint is a comment listing the valid range. Code that builds a country from the device locale ends up writing a literal 3 that a reader cannot check. I want the class to expose named values for the four sources and to document them where the source is accepted and returned. The accepted range, the numbers written to parcels and every existing call with a plain number must keep working exactly as today.

Today both constructors reject a source below 0 or above 3 with a bare IllegalArgumentException, and `getSource()` documents only that valid values are 0 to 3. The number is stored as is and written to a parcel with `writeInt`. It is also part of `equals` and `hashCode`, so two countries with the same code and different sources are different objects. The source therefore matters, but the class gives no meaning for any of the four values. A caller has to learn from somewhere else which number stands for which source.

We know of at least one caller that builds a country from `Locale.getDefault().getCountry()` and passes 3. That call only reads correctly if you already know that 3 means "taken from the locale". Nothing stops a caller from passing 2 or 0 for the same purpose. Validation would accept it, and the result would then compare unequal to a locale-derived country with the same code. That is the gap: the range is checked, but the meaning is nowhere in the code.

The plan is to add four public static final int constants at the top of the class: network, location, SIM and locale, with the values 0, 1, 2 and 3. The order follows the platform's usual convention for country sources, and it puts locale at 3, which matches how the existing caller already uses that number. Each constant gets a one-line Javadoc. A short block comment above the group says that these values are what goes into a parcel, so they must never be renumbered.

I considered an enum, or an `@IntDef`-style annotation. An enum would change the type of the constructor parameter and of `getSource()`. It would break the existing `new Country(..., 3)` call and change how the source is written to a parcel, which the task rules out. An annotation would need a dependency the file does not use. Plain int constants keep the signatures, the parcel layout and the `hashCode` arithmetic exactly as they are.

With the names in place, both constructors check `source < COUNTRY_SOURCE_NETWORK || source > COUNTRY_SOURCE_LOCALE` instead of `< 0` and `> 3`. The bounds are numerically the same, so the accepted set does not change. The check still runs before `toUpperCase`, so a null code still throws before it is dereferenced. I am rewording the comment above the public constructor's check so it names the two bounding constants and keeps "0 to 3" in brackets, so it stays accurate.

The public constructor's `@param source` and the `getSource()` Javadoc are the two places where a caller meets the source. Both will now list the four constants with `{@link}` instead of a number range. The comment inside `readFromParcel` still says a source outside 0 to 3 throws. That remains true because the constants equal those numbers, so that comment does not need to change. The private constructor gets the same bound rewrite and has no comment of its own to fix.

Worked examples. `new Country("de", 3)` today yields code "DE", source 3. With the change, `new Country("de", Country.COUNTRY_SOURCE_LOCALE)` yields the same object, and the two compare equal and hash alike. `new Country("de", 4)` throws IllegalArgumentException both before and after, because 4 is greater than `COUNTRY_SOURCE_LOCALE`, which is 3. `new Country("de", -1)` throws in both cases, because -1 is less than `COUNTRY_SOURCE_NETWORK`, which is 0.

A test should pin the constants to exactly 0, 1, 2 and 3, since parcels and stored equality depend on those numbers. It should check that each constant is accepted by the public constructor. It should check that values just outside, -1 and 4, still throw. And it should show that `new Country("us", 3)` equals `new Country("us", Country.COUNTRY_SOURCE_LOCALE)`. A parcel round trip with each named source should come back with the same `getSource()`. Callers need no change. The locale-based caller can switch to the named constant whenever convenient.

@@ -13,6 +13,23 @@
  * and the {@link Parcel} type for serialization to and from a {@link Parcel}.
  */
 public class Country implements Parcelable {
+
+    /*
+     * Sources of a country code. These values are written to parcels and take part in equals and
+     * hashCode, so they must never be renumbered.
+     */
+
+    /** The country code came from the mobile network. */
+    public static final int COUNTRY_SOURCE_NETWORK = 0;
+
+    /** The country code came from the device's location. */
+    public static final int COUNTRY_SOURCE_LOCATION = 1;
+
+    /** The country code came from the SIM card. */
+    public static final int COUNTRY_SOURCE_SIM = 2;
+
+    /** The country code came from the default locale of the device. */
+    public static final int COUNTRY_SOURCE_LOCALE = 3;
 
     /**
      * Upper-cased with Locale.US in both constructors, so equal codes compare equal on any device
@@ -33,14 +50,17 @@
      * An IllegalArgumentException will be thrown for a null country code or an invalid source type.
      *
      * @param countryIso The country code.
-     * @param source The source type of the country code.
+     * @param source The source type of the country code, one of {@link #COUNTRY_SOURCE_NETWORK},
+     *               {@link #COUNTRY_SOURCE_LOCATION}, {@link #COUNTRY_SOURCE_SIM} or
+     *               {@link #COUNTRY_SOURCE_LOCALE}.
      * @throws IllegalArgumentException
      */
     public Country(String countryIso, int source) {
-        // Only a null code or a source outside 0 to 3 inclusive is rejected; the check runs before
-        // upper-casing, so toUpperCase never sees null.
-        if (countryIso == null || source < 0
-                || source > 3) {
+        // Only a null code or a source outside COUNTRY_SOURCE_NETWORK to COUNTRY_SOURCE_LOCALE
+        // (0 to 3) inclusive is rejected; the check runs before upper-casing, so toUpperCase never
+        // sees null.
+        if (countryIso == null || source < COUNTRY_SOURCE_NETWORK
+                || source > COUNTRY_SOURCE_LOCALE) {
             throw new IllegalArgumentException();
         }
         this.isoCode = countryIso.toUpperCase(Locale.US);
@@ -55,8 +75,8 @@
      * taking a new one.
      */
     private Country(String countryIso, int source, long timestamp) {
-        if (countryIso == null || source < 0
-                || source > 3) {
+        if (countryIso == null || source < COUNTRY_SOURCE_NETWORK
+                || source > COUNTRY_SOURCE_LOCALE) {
             throw new IllegalArgumentException();
         }
         this.isoCode = countryIso.toUpperCase(Locale.US);
@@ -73,7 +93,8 @@
 
     /**
      * Get a value indicates the source of the country ISO code.
-     * <p> Valid values are 0 to 3.
+     * <p> Valid values are {@link #COUNTRY_SOURCE_NETWORK}, {@link #COUNTRY_SOURCE_LOCATION},
+     * {@link #COUNTRY_SOURCE_SIM} and {@link #COUNTRY_SOURCE_LOCALE}.
      *
      * @return The source of the country code.
      */
